The bell-curve gauge can only show one value. There is no way to put a second number beside it, such as an earlier result or a comparison score, so a viewer cannot see on the curve how the current value relates to anything else.

Let whoever builds the gauge optionally supply a reference value, and mark it on the curve in a way that is clearly secondary to the needle. References beyond 55 to 145 should be marked at the nearest end. Gauges built without a reference must look exactly as they do today, and existing construction code must keep compiling.

The gauge takes everything it draws at construction, and its only constructor accepts a single int for the value. That number gets the needle and the printed label; the list of ticks only puts small marks and numbers under the axis. A caller who wants to show how a result compares with an earlier one has no suitable input. Adding the earlier score to the tick list would be a poor substitute, because it would look like part of the scale and its number could collide with a neighbouring tick label.

What is missing is one optional number and a mark for it. I store it as a nullable Integer, because absence has to differ from every possible score: an int with a magic value such as 0 would quietly give one legitimate input a special meaning. The result view already constructs this drawer, so the nine-argument constructor stays with the same parameter order and hands null to a new ten-argument one. With null, the whole marker block is skipped and no additional drawing call is made.

For the mark itself, the simplest choice would be a second full-height line like the needle. I prefer one that stops at the curve. Two full-height lines compete for attention, and the upper one would reach towards the strip where the value is printed. A thin stroke from the baseline to the curve, ending in a small ring on the curve, says where the reference falls in the distribution and reads as subordinate. It reuses the colour of the axis and ticks, so no additional colour has to be passed in. Whether that colour stands out well enough over the filled area in every theme still has to be checked by eye.

Stopping at the curve means I need its height at an arbitrary value, and today that formula exists only inside the sampling loop. Copying it would let the ring drift off the outline if someone later changed the deviation or the exponent. I therefore move the expression into a small private helper, curveY, and have both the loop and the marker call it. The arithmetic is the same, in the same order and still in float, so the outline does not move.

Some numbers make this concrete. Take a baseline of 200 and a curve height of 180 pixels. A sample of 85 has a deviation of -1, the exponential is about 0.607, and the curve sits at roughly y = 90.8 both under the present loop and through curveY. At present nothing can be marked there; with a reference of 85, the stroke runs from 200 up to about 90.8 and the ring is centred on that point.

Out-of-range references are the edge case to settle. A reference of 160 becomes 145, where the deviation is 3 and the curve is only about two pixels above the baseline in the same example, at roughly y = 198. The stroke nearly vanishes there, which is the main reason for having the ring: with a radius of 3dp it remains recognisable at the tails. Part of it will probably fall beyond the canvas edge at 55 or 145, and I accept that rather than shifting the mark to a position that is wrong.

The marker is drawn after the ticks and before the needle, so the needle stays on top wherever they overlap. If the reference equals the current value, the 2dp needle covers the 1dp stroke, yet the ring on the curve still shows around it. I leave the reference without a printed number, since the space above and below the curve is already used by the value and the tick labels.

A test with a recording draw scope should pin down that the nine-argument constructor and an explicit null issue identical calls, that a reference of 85 adds exactly one line and one circle meeting at the curve point, and that 160 gives the same marker as 145. The class description also needs to mention the optional marker, because it lists what gets drawn and what is fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a bell-shaped gauge through the draw scope passed to invoke: a filled normal curve over
  * the 55..145 range, the part left of the current value drawn again in a second color, a baseline
- * axis with labelled ticks, and a needle topped by a ring with the value printed above. Colors,
- * text styles, tick values and the value are fixed at construction, so each call repaints the same
+ * axis with labelled ticks, an optional marker for a reference value, and a needle topped by a ring
+ * with the value printed above. Colors, text styles, tick values, the value and the reference are
+ * fixed at construction, so each call repaints the same
  * picture scaled to the current canvas size. Vertical space is reserved by measuring the sample
  * text "100" in both styles before anything is drawn.
  */
@@ -20,8 +21,15 @@
     public final iu3 $labelStyle;
     public final List $ticks;
     public final iu3 $valueStyle;
+    // Second value marked on the curve for comparison, or null to draw no marker
+    public final Integer $referenceValue;
 
     public GaugeDrawer(vt3 textMeasurer, iu3 serializer, iu3 serializer2, long j, int i, long j2, List list, long j3, long j4) {
+        this(textMeasurer, serializer, serializer2, j, i, j2, list, j3, j4, null);
+    }
+
+    public GaugeDrawer(vt3 textMeasurer, iu3 serializer, iu3 serializer2, long j, int i, long j2, List list, long j3, long j4,
+            Integer referenceValue) {
         this.$textMeasurer = textMeasurer;
         this.$labelStyle = serializer;
         this.$valueStyle = serializer2;
@@ -31,6 +39,14 @@
         this.$ticks = list;
         this.$highlightColor = j3;
         this.$arcColor = j4;
+        this.$referenceValue = referenceValue;
+    }
+
+    // Canvas y coordinate of the bell curve at a sample value; the curve is centred on 100 with a
+    // standard deviation of 15.
+    private static float curveY(float sample, float baseline, float curveHeight) {
+        float deviation = (sample - 100.0f) / 15.0f;
+        return baseline - ((float) Math.exp((-0.5f) * deviation * deviation)) * curveHeight;
     }
 
     @Override // unnamed.ActionHandler
@@ -62,8 +78,7 @@
             // deviation (sample - 100) / 15 the ends are three units out, where exp(-4.5) ≈ 0.011
             // leaves them almost on the baseline while the middle reaches the top.
             float sample = ((90 * i) / 160.0f) + 55.0f;
-            float deviation = (sample - 100.0f) / 15.0f;
-            path.lineTo(GaugeDrawing.valueToX(drawScope2, sample), baseline - ((float) Math.exp((-0.5f) * deviation * deviation)) * curveHeight);
+            path.lineTo(GaugeDrawing.valueToX(drawScope2, sample), curveY(sample, baseline, curveHeight));
         }
         // Closing along the baseline to the right edge turns the curve into a fillable area.
         path.lineTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)), baseline);
@@ -109,6 +124,19 @@
                     drawScope2.toPx(1.0f), 0, null, 0.0f, 496);
             GaugeDrawing.drawLabel(drawScope2, textMeasurer, String.valueOf(tick), labelStyle, tickX, drawScope2.toPx(8.0f) + baseline);
         }
+        // The reference marker is a 1dp stroke from the curve down to the baseline with a 3dp ring
+        // on the curve itself, which keeps it visible at the tails where the stroke is very short.
+        // It is clamped like the needle and drawn before it, so the needle stays on top.
+        if (this.$referenceValue != null) {
+            float reference = MiscUtils.coerceIn(this.$referenceValue.intValue(), 55, 145);
+            float referenceX = GaugeDrawing.valueToX(drawScope2, reference);
+            float referenceY = curveY(reference, baseline, curveHeight);
+            long referencePoint = (long) Float.floatToRawIntBits(referenceX) << 32 | Float.floatToRawIntBits(referenceY) & 4294967295L;
+            long referenceFoot = (long) Float.floatToRawIntBits(referenceX) << 32 | Float.floatToRawIntBits(baseline) & 4294967295L;
+            DrawScope2.drawLineDefault(drawScope2, needleColor, referencePoint, referenceFoot, drawScope2.toPx(1.0f), 0, null, 0.0f, 496);
+            DrawScope2.drawCircleDefault(drawScope2, needleColor, drawScope2.toPx(3.0f), referencePoint, 0.0f,
+                    new StrokeStyle(drawScope2.toPx(1.0f), 0.0f, 0, 0, 30), 104);
+        }
         // The needle spans from the curve's peak height down to the baseline at needleX and is
         // drawn 2dp wide.
         long needleTop = (long) Float.floatToRawIntBits(needleX) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
